Tall infernal beams go quiet and bare along most of their length. Each particle step picks one random height for the whole column, so the taller the beam, the thinner its flames and smoke. Both ambient sounds play only at the beam's foot, so someone standing well up beside a tall beam hears nothing. Please make particle density and sound hold up along the full column, whatever its height. Beams of height 16 or less must look and sound exactly as they do now, and one sound should not turn into clashing pitches.

The particle step runs when f_19797_ is a multiple of 3. It draws one random y between the entity's Y and getBeamHeight() above it, and all the bursts of that step share that y. The height therefore stretches the range the draw comes from, but never changes how many draws there are. At the default of 16 that is fine, because one set of bursts covers 16 blocks. At ten times that height the same set has to cover 160 blocks, so any given stretch gets a tenth of the flame and smoke.

The sounds ignore the height altogether. Both the DECOR_FIRE and the LAVA_BUBBLE calls pass m_20183_() as the position, which is the foot of the column. Their volumes are below 1: 0.52 to 0.70 for the first and 0.38 for the second. In this game a sound at such a volume carries about 16 blocks, so the upper part of a taller beam is simply silent.

Tall beams are not an odd case. TowerStructureGenerator sets the height to beamTopY - bottomY, so it follows the tower and is probably well above 16 in practice. InfernalBeamRenderer reads the same getBeamHeight(), so the beam is presumably drawn at its full length while its effects do not keep up.

The fix I want is to cut the column into equal sections of at most 16 blocks and give each one its own set of bursts and its own sound source. Sixteen is the natural unit, since it is the default height that the present rates evidently suit, and it is also roughly how far the sounds reach. The number of sections is the height divided by 16, rounded up. I write it as (height - 1) / 16 + 1, which gives 1 for 1 to 16, 2 for 17 to 32, and cannot overflow on a large height. The setter clamps to at least 1, so there is always at least one section.

I considered fixed slices of 16 with a short remainder on top, but that behaves badly just past a boundary. A height of 17 would leave a one-block slice at the top receiving a full set of bursts, which would look like a hot knot. Dividing the height evenly gives two sections of 8.5 instead, so density is uniform along any one beam. It does step up when a section is added, but it never drops below what a height of 16 gets today.

Raising the particle counts in the existing calls would be a smaller change, but it does not solve the problem. All those particles would still appear around one random height, giving a fat puff somewhere in a long column and nothing elsewhere. Running the step more often has the same weakness and would also change how short beams look. Several independent heights per step are what the tall column actually lacks.

Take an entity at Y 64 with height 40 and a random draw of 0.5. Today the bursts all land at 64 + 0.5 * 40 = 84, and that is the whole step. With sections there are three of about 13.33 blocks, and if each draws 0.5 the bursts land at about 70.67, 84 and 97.33. The sounds, now only at block Y 64, come from 64, 77 and 90. Every point of the column is then well within 16 blocks of a source.

With height 10 there is one section of size 10. The position becomes the entity's Y plus (0 + draw) * 10, which is the same value as now, and the sound offset is 0, so the position is unchanged. The draws also come in the same order: the height first, then the burst offsets and chances. A beam of 16 or less thus behaves identically, even down to the random sequence.

The sounds need some care, because neighbouring sources overlap. If each section drew its own volume and pitch, someone between two sources would hear the same clip twice at different pitches, which sounds muddled. I draw volume and pitch once per step, exactly as the present arguments do, and reuse them for every section. With sources no more than 16 blocks apart, the fading of one is roughly made up for by the next. Playing the sound for each player at the nearest point of the column would be more precise, but it means walking the player list for little audible gain.

Cost grows with the height, but gently. A height of 160 means ten sets of bursts every third step and ten sound calls at the much rarer sound intervals. Particles and sounds of this kind go only to players nearby, so most sections of a tall beam should cost no network traffic for any one player. I see no reason for a cap, since a column is in practice limited by the height of the world.

The burst code moves into a method of its own that takes the chosen height, so the loop in the step stays readable. The comment on the extra burst has to change as well, since its 1 in 7 chance now applies to each section rather than to the step as a whole. The class comment should say that the height also decides how many bursts and sounds there are. The sound helper needs an import for the SoundEvent type. Nothing about the synced or saved height changes.

A test should pin the section arithmetic at the boundaries: heights 1 and 16 give one section, 17 and 32 give two, 33 gives three, and the section size never exceeds 16. With a fixed random source, it should also check that a beam of height 16 emits the same positions as today. For a height of 40 it should find one burst height inside each third of the column, and three sound positions sharing one volume and one pitch.

@@ -1,7 +1,8 @@
 /*
  * Decorates a 2x2 block footprint with flame, smoke and lava particles and ambient sounds for as
  * long as lava lies under it. The column height is held in synced data, defaults to 16 and is
- * clamped to at least 1. It sets both the particle spread and the culling box. When f_19797_ is 1,
+ * clamped to at least 1. It sets the particle spread, the number of bursts and sound sources along
+ * the column, and the culling box. When f_19797_ is 1,
  * INFERNAL_BEAM blocks in the column are cleared. After that, each server step checks the four
  * blocks below the footprint and discards the entity if none of them is lava.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,11 @@
 	 */
 	private static final EntityDataAccessor<Integer> HEIGHT =
 			SynchedEntityData.m_135353_(InfernalBeam.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Most blocks of column that one set of bursts and one sound source may serve. A sound with a
+	 * volume below 1 carries about this far.
+	 */
+	private static final int SECTION_HEIGHT = 16;
 
 	public InfernalBeam(EntityType<? extends InfernalBeam> type, Level level) {
 		super(type, level);
@@ -45,6 +52,11 @@
 		f_19804_.m_135381_(HEIGHT, Math.max(1, height));
 	}
 	public int getBeamHeight() { return f_19804_.m_135370_(HEIGHT); }
+
+	/** Number of equal sections in the column: 1 up to height 16, 2 up to 32, and so on. */
+	private int sectionCount() { return (getBeamHeight() - 1) / SECTION_HEIGHT + 1; }
+	/** Height of one section in blocks, never more than SECTION_HEIGHT. */
+	private double sectionSize() { return (double) getBeamHeight() / sectionCount(); }
 
 	@Override
 	public void m_8119_() {
@@ -80,32 +92,51 @@
 			return;
 		}
 		if (f_19797_ % 3 == 0) {
-			// All three bursts in this step share one random height; with height 16 it falls
-			// anywhere from the entity Y to 16 above it.
-			double y = m_20186_() + f_19796_.m_188500_() * Math.max(1, getBeamHeight());
-			// Emits 5 flame particles with a 1 in 5 chance, otherwise 2. The offset of ±1.075
-			// reaches a little past the ±1.0 edge of the footprint.
-			level.m_8767_(ModParticles.INFERNAL_FLAME.get(), m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.15,
-					y, m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.15, f_19796_.m_188503_(5) == 0 ? 5 : 2,
-					0.18, 0.24, 0.18, 0.025);
-			level.m_8767_(f_19796_.m_188503_(4) == 0
-					? ParticleTypes.f_123755_
-					: ParticleTypes.f_123762_,
-					m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.5, y,
-					m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.5, 1, 0.22, 0.32, 0.22, 0.018);
-			// This extra burst happens on about 1 in 7 of the particle steps.
-			if (f_19796_.m_188503_(7) == 0) level.m_8767_(ParticleTypes.f_123744_,
-					m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.2, y,
-					m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.2, 3, 0.35, 0.12, 0.35, 0.045);
+			// Each section gets its own bursts at its own random height. Height 16 is one section,
+			// from the entity Y to 16 above it; height 40 is three of about 13.3 blocks.
+			int sections = sectionCount();
+			double size = sectionSize();
+			for (int section = 0; section < sections; section++)
+				emitBursts(level, m_20186_() + (section + f_19796_.m_188500_()) * size);
 		}
 		// 73 and 127 are both prime, so the two sounds fall on the same counter value only once
 		// every 9271 steps.
 		if (f_19797_ % 73 == 0)
-			level.m_5594_(null, m_20183_(), ModSounds.DECOR_FIRE.get(), SoundSource.AMBIENT,
+			emitSound(level, ModSounds.DECOR_FIRE.get(),
 					0.52F + f_19796_.m_188501_() * 0.18F, 0.55F + f_19796_.m_188501_() * 0.22F);
 		if (f_19797_ % 127 == 0)
-			level.m_5594_(null, m_20183_(), ModSounds.LAVA_BUBBLE.get(), SoundSource.AMBIENT,
+			emitSound(level, ModSounds.LAVA_BUBBLE.get(),
 					0.38F, 0.62F + f_19796_.m_188501_() * 0.18F);
+	}
+
+	/** Emits the bursts of one section, all at the given height. */
+	private void emitBursts(ServerLevel level, double y) {
+		// Emits 5 flame particles with a 1 in 5 chance, otherwise 2. The offset of ±1.075
+		// reaches a little past the ±1.0 edge of the footprint.
+		level.m_8767_(ModParticles.INFERNAL_FLAME.get(), m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.15,
+				y, m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.15, f_19796_.m_188503_(5) == 0 ? 5 : 2,
+				0.18, 0.24, 0.18, 0.025);
+		level.m_8767_(f_19796_.m_188503_(4) == 0
+				? ParticleTypes.f_123755_
+				: ParticleTypes.f_123762_,
+				m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.5, y,
+				m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.5, 1, 0.22, 0.32, 0.22, 0.018);
+		// Each section has its own chance of about 1 in 7 for this extra burst.
+		if (f_19796_.m_188503_(7) == 0) level.m_8767_(ParticleTypes.f_123744_,
+				m_20185_() + (f_19796_.m_188500_() - 0.5) * 2.2, y,
+				m_20189_() + (f_19796_.m_188500_() - 0.5) * 2.2, 3, 0.35, 0.12, 0.35, 0.045);
+	}
+
+	/**
+	 * Plays the sound at the foot of every section. All sections share one volume and pitch, so
+	 * that neighbouring sources blend instead of clashing.
+	 */
+	private void emitSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+		int sections = sectionCount();
+		double size = sectionSize();
+		for (int section = 0; section < sections; section++)
+			level.m_5594_(null, m_20183_().m_7918_(0, (int) (section * size), 0), sound,
+					SoundSource.AMBIENT, volume, pitch);
 	}
 
 	@Override protected void m_8097_() { f_19804_.m_135372_(HEIGHT, 16); }
